When a route closes, retainRouteLayer keeps rendering the last route from openContent after layerKey becomes null. That retained content still behaves like a live screen: its buttons accept new taps, a focused text field keeps focus, and screen readers still find its elements. A second tap during closing can therefore trigger an action on a route that the state above has already dropped.

While a layer is shown only because it is retained, it should swallow new touches, give up any focus it holds and be hidden from accessibility services. An open layer must behave as it does today, and reopening the same route must make it usable again.

The layer picks what to show with layerKey ?: openContent.value ?: return. Once layerKey becomes null, the stored key takes over, and because key(current) sees the same value, the whole route subtree survives with its state. That is the purpose of retaining it. However, nothing after that line distinguishes a live route from a retained one. The Box always gets fillMaxSize and the graphicsLayer built from percent, and content(current, routeKey) is called in the same way in both situations.

The missing piece is therefore a fact that the function already knows and then loses: whether current came from layerKey or from openContent. I keep it as isRetained, which is simply layerKey == null, computed right after the early return. I prefer this to isClosed or isVisible. Those two flags are passed to RouteLayerAnimation, and their exact relation to layerKey is decided by the caller. A null layerKey, by contrast, directly says that no live route backs the layer.

For touches I use pointerInput on the Box and consume every change in PointerEventPass.Initial. That pass runs from parent to child, so a clickable inside the route sees an already consumed down and does not start a press. Consuming in the Main pass would be too late, because children handle that pass before their parent. A handler in the content that deliberately ignores consumption would still see the events, which I accept. The modifier comes after graphicsLayer in the chain, so its hit area follows any transform that the graphics layer applies.

I attach the pointer handler only while the layer is retained. Attaching it permanently would also catch a finger that is already down when the close begins, but it would make the full-size Box a hit target while the route is open. Touches on empty areas of an open layer could then stop reaching siblings underneath, which would change what open layers do today. The cost is that a gesture already in progress when layerKey becomes null can still finish on the old content. New touches are the case that matters most, so I take that side of the trade.

Focus needs separate treatment, since blocking touches does nothing for a text field that is already focused. A canFocus = false on the Box looks tempting, but an intermediate focus target, such as a focus group in a scrolling container, stops that property from reaching the fields below it. Instead I record through onFocusChanged whether focus is anywhere inside the Box, and a LaunchedEffect keyed on isRetained clears it. The check on holdsFocus matters: clearFocus works on the whole window, and the screen underneath may already have taken focus itself. I pass force = true so that a field that has captured focus releases it as well.

For accessibility, clearAndSetSemantics with an empty block removes the descendants from the semantics tree that services read. A visible side effect is that UI tests which look up nodes of a route during its closing animation no longer find them. That is consistent with the layer no longer being usable.

Take layerKey "settings" followed by null, with a focused field and a button inside the route. Under the present lines, current is "settings" both times, the modifier chain is identical, and the button still fires when tapped after the second composition. Under the new lines, current is again "settings" both times, so the subtree and its Animatable are kept, but isRetained goes from false to true. The effect clears the field's focus, a new tap is consumed before the button handles it, and the route's semantics disappear.

If layerKey returns to "settings" while the layer is still retained, isRetained becomes false and inertWhen returns the chain unchanged, so touches and semantics work again within the same subtree. Focus is not given back, which seems right for a reopened screen. If a different key arrives instead, key(current) starts a fresh subtree with holdsFocus at false. One point has to be checked: an inert layer that remained in place after closing would also intercept touches meant for whatever lies beneath it. RouteLayerAnimation receives openContent, so it probably clears the stored key when the animation ends, but I want to confirm that.

A Compose test should hold a route with a click counter and a text field, set layerKey to null with the clock paused, and assert that a new tap leaves the counter unchanged, that the field loses focus, and that its node is absent from the semantics tree. The tap has to be injected by position on the root, because the button can no longer be looked up. Further cases should reopen the same key and see the counter rise again, and confirm that focus held outside the layer survives the close.

@@ -1,7 +1,9 @@
 /*
  * Keeps one route layer composed and animated. It shows the current layerKey or, once that becomes
- * null, the last non-null key held in openContent. Per-route state, a RouteKey and an Animatable
- * seeded from offset, lives inside key(current), so switching routes discards it and starts fresh.
+ * null, the last non-null key held in openContent. Per-route state, a RouteKey, an Animatable
+ * seeded from offset and a focus flag, lives inside key(current), so switching routes discards it
+ * and starts fresh. While only the held key is shown, the layer is inert: it swallows new touches,
+ * gives up focus and is hidden from accessibility services.
  * A relaunching effect receives the flags, the offset, the animatable and openContent, and the
  * graphics layer is built from the same animatable around the caller's content.
  */
@@ -20,15 +22,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * 分层渲染单层路由：
  * - 由上层状态决定 open/closed；
  * - 以路由内容为 key 保留同一路由节点；
- * - 通过 Animatable 在 open/closed 之间动画。
+ * - 通过 Animatable 在 open/closed 之间动画；
+ * - layerKey 清空后仅作保留的路由层不再响应新的触摸、焦点与无障碍服务。
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @Composable
@@ -50,9 +58,14 @@
     }
     // With neither a live key nor a stored one, the function returns and composes nothing.
     val current = layerKey ?: openContent.value ?: return
+    // Without a live key the layer only shows the stored route, which must no longer be usable.
+    val isRetained = layerKey == null
     key(current) {
         val routeKey = remember { RouteKey() }
         val percent = remember { Animatable(offset) }
+        // Whether focus is anywhere inside this layer; read only by the effect that clears it.
+        val holdsFocus = remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
         DisposableEffect(
             routeKey,
             remember(routeKey) { TaggedInvoker(routeKey, 22) } as DisposableEffectScope.() -> DisposableEffectResult
@@ -68,10 +81,18 @@
                 RouteLayerAnimation(isClosed, isVisible, offset, percent, openContent, null)
             } as suspend CoroutineScope.() -> Unit
         )
+        // clearFocus acts on the whole window, so focus held outside this layer is left alone.
+        LaunchedEffect(isRetained) {
+            if (isRetained && holdsFocus.value) {
+                focusManager.clearFocus(force = true)
+            }
+        }
         Box(
             Modifier
                 .fillMaxSize()
                 .graphicsLayer(remember(percent) { TaggedInvoker(percent, 23) } as GraphicsLayerScope.() -> Unit)
+                .onFocusChanged { holdsFocus.value = it.hasFocus }
+                .inertWhen(isRetained)
         ) {
             // content receives the shown route and this route's RouteKey, which stays the same
             // object while current is unchanged.
@@ -79,3 +100,22 @@
         }
     }
 }
+
+/**
+ * 路由层仅作保留时，拦截新的触摸并对无障碍服务隐藏其内容；否则原样返回。
+ */
+private fun Modifier.inertWhen(isRetained: Boolean): Modifier {
+    // An open layer gets no pointer handler, so it does not become a hit target of its own.
+    if (!isRetained) return this
+    return this
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this layer before any of its children.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+        .clearAndSetSemantics { }
+}
